When an in-progress messaging update carries a progress step together with other panel text, only the progress step reaches the UI. Every other item in that update is silently dropped, so titles or explanatory text sent alongside a step never appear. Progress updates should deliver all of their items: the accompanying text should update the progress panel, and the step should still be published as it is today. Updates that carry only a step, and all dialog updates, must behave exactly as before. The handler message codes the panel must match on should also be usable by name rather than as bare numbers.

Today `handleUpdate` decides the panel type from the keys present. If `INPROGRESS` is in the map it is a progress update. Otherwise `DIALOG_BUTTON2` makes it a two-button dialog, and anything else is a one-button dialog. In the progress branch it reads the `INPROGRESS` item's value and sends it to the handler with code 42. Nothing else in the map is looked at. A map such as {INPROGRESS="Step 2", TITLE="Paying"} therefore produces a single message 42 with "Step 2", and the TITLE item disappears without even a log line. The dialog branches do not have this problem. `ReplaceDialog` gets the whole map, and the overwrite JSON is built from `messages.values()`.

The cause is that the progress branch was written as the easy case. The comment says as much: "If it just progress, the processing is easy". It assumes a progress update never carries anything but the step. Nothing in the routing enforces that, so any extra text the server sends with a step is lost. `handlePrepare` already shows the fuller pattern. It publishes the full set of items as a panel JSON message and then the `SENDING_ORDER` value as a step with code 42. A progress update should get the same treatment.

What I want for a progress update is this. Take the items other than `INPROGRESS`. If any remain, publish them as a panel overwrite (code 41) whose JSON type is `PanelType.Progress`, so the progress panel updates its text. Then publish the step with code 42 as today. The order mirrors `handlePrepare`, where the panel content goes out before the step. If no other items remain, only the step is sent, which is exactly today's behaviour for plain progress updates.

With the example above, the new code first sends 41 with a JSON object whose "type" is the string form of `PanelType.Progress`, probably "Progress". Its "updates" holds TITLE mapped to the sanitized "Paying". It then sends 42 with "Step 2". With {INPROGRESS="Step 3"} alone, the remaining set is empty and the result is a single 42 with "Step 3", the same as now.

I do not want to mutate the caller's map to split off the step. The map is probably built by the network layer and may be read again after this call. So I copy it into a `LinkedHashMap`, which keeps the caller's iteration order, and remove `INPROGRESS` from the copy. The removed item is the one whose value becomes the step. If that entry is present but maps to null, the current code throws a NullPointerException on `getValue()`. The new code also throws there, though only after any overwrite of the other items has gone out.

An alternative that the code itself suggests is to feed the whole map, `INPROGRESS` included, into `toJson` as a Progress overwrite and skip the separate step. That would change what the panel receives for every plain progress update, and it would stop code 42 from being sent for progress at all. The consumer probably relies on 42 to advance the step indicator, so I keep 42 untouched and only add the overwrite when there is something extra to show.

Another option is to send the extra items through the dialog path when a dialog is showing. The current progress branch ignores `state.isShowingDialog()` entirely, and the accompanying text belongs to the progress panel, not to a dialog. Replacing a dialog with progress text would be wrong. The extra items therefore always go out as a Progress-typed overwrite, independent of the dialog state.

The precedence of keys stays as it is. `INPROGRESS` wins over `DIALOG_BUTTON2`, and the absence of both means a one-button dialog. I move that decision into a small static `classifyUpdate` so the routing reads as classify-then-dispatch. The dialog half moves into `handleDialogUpdate`, with the same behaviour: `ReplaceDialog` with the full map and code 43 when a dialog is showing, otherwise the JSON overwrite with code 41. The progress half becomes `handleProgressUpdate`. The debug log of the classified type stays. I add one debug line for the extra progress overwrite, so the new message is traceable in the same way `handlePrepare` logs its JSON.

Because the routing now emits combinations of codes, the bare numbers 5, 41, 42 and 43 become harder to follow. I give them names: panel initialization, panel overwrite, progress step and replace dialog. I make them public constants so the `Handler` on the receiving side can switch on them instead of repeating the literals. The values themselves do not change, so any receiver still matching on the numbers keeps working. The three message keys the class branches on become private constants too, because the same strings are now used in both the classification and the split. A small private `publish` helper wraps `obtainMessage(...).sendToTarget()`, so every send site reads the same way, including the two in `handlePrepare`.

`handlePrepare` keeps its behaviour exactly. It sends code 5 with the initialization JSON, then code 42 with the `SENDING_ORDER` value, or "" when that item is missing. Only the literals and the send calls are replaced by the named forms.

Edge cases: an empty map is classified as a one-button dialog, as today, and goes through the dialog path unchanged. A map with both `INPROGRESS` and `DIALOG_BUTTON2` is a progress update. Today the button is dropped; afterwards it travels in the Progress overwrite. Whether the progress panel ignores unknown keys in that JSON still has to be checked on the receiving side. It probably just applies the keys it knows. If `toJson` fails, it still falls back to "{}" as before. In the progress case that means an overwrite with an empty object goes out before the step, which is harmless compared to the step being lost.

The doc comment on `handleUpdate` currently says it publishes "either a progress step, a dialog replacement or a panel overwrite". That stops being true, since a progress update can now publish an overwrite and a step. I reword it to describe the new routing. The inline comment about progress being easy goes away with the branch it described.

A test should pin down four things. A map with only `INPROGRESS` yields exactly one message, with code 42 and the step text. A map with `INPROGRESS` plus another key yields 41 first, with type Progress and only the other key in "updates", then 42 with the step. The caller's map still contains `INPROGRESS` afterwards. The dialog cases still yield 43 with a `ReplaceDialog` when `isShowingDialog()` is true, and 41 with the right type otherwise. A recording `Handler` and a stub `PanelState` are enough for that. `handlePrepare` should also be checked to still send 5 and then 42, with "" when `SENDING_ORDER` is absent.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +26,22 @@
 	private PanelState state;
 	private Handler handler;
 	private UrlQuerySanitizer.IllegalCharacterValueSanitizer sanitizer;
+
+	/** Handler message code carrying the panel initialization JSON. */
+	public static final int MSG_PANEL_INITIALIZATION = 5;
+
+	/** Handler message code carrying a panel overwrite JSON. */
+	public static final int MSG_PANEL_OVERWRITE = 41;
+
+	/** Handler message code carrying the text of a progress step. */
+	public static final int MSG_PROGRESS_STEP = 42;
+
+	/** Handler message code carrying a ReplaceDialog. */
+	public static final int MSG_REPLACE_DIALOG = 43;
+
+	private static final String KEY_SENDING_ORDER = "SENDING_ORDER";
+	private static final String KEY_IN_PROGRESS = "INPROGRESS";
+	private static final String KEY_DIALOG_BUTTON2 = "DIALOG_BUTTON2";
 
 	public MessagingHandler() {
 	}
@@ -33,6 +50,16 @@
 		this.state = state;
 		this.handler = handler;
 		this.sanitizer = sanitizer;
+	}
+
+	/**
+	 * Sends the given payload to the panel handler under the given code.
+	 *
+	 * @param what    One of the MSG_ codes.
+	 * @param payload The message payload.
+	 */
+	private void publish(final int what, final Object payload) {
+		handler.obtainMessage(what, payload).sendToTarget();
 	}
 
 	public static String signUrl(final String address, final Map<String, String> params, final String secret) {
@@ -155,60 +182,94 @@
 
 		Logger.debug("Acmepay Client Messaging", "Handling prepare messaging: "
 				+ message);
-		handler
-				.obtainMessage(5,
-						message).sendToTarget();
-
-		UpdateItem updateItem = messages.get("SENDING_ORDER");
+		publish(MSG_PANEL_INITIALIZATION, message);
+
+		UpdateItem updateItem = messages.get(KEY_SENDING_ORDER);
 
 		String orderStr = "";
 		if (updateItem != null) {
 			orderStr = updateItem.getValue();
 		}
-		handler.obtainMessage(42, orderStr)
-				.sendToTarget();
+		publish(MSG_PROGRESS_STEP, orderStr);
 	}
 
 	/**
 	 * Handles an in-progress messaging update.
 	 * <p/>
-	 * Publishes either a progress step, a dialog replacement or a panel
-	 * overwrite, depending on the items and the current panel state.
+	 * A progress update publishes any accompanying items as a progress panel
+	 * overwrite, followed by the progress step. A dialog update publishes
+	 * either a dialog replacement or a panel overwrite, depending on the
+	 * current panel state.
 	 *
 	 * @param messages The response message.
 	 */
 	public final void handleUpdate(final Map<String, UpdateItem> messages) {
 
-		PanelType panelType = PanelType.OneButtonDialog;
-		if (messages.containsKey("INPROGRESS")) {
-			panelType = PanelType.Progress;
-		} else if (messages.containsKey("DIALOG_BUTTON2")) {
-			panelType = PanelType.TwoButtonDialog;
-		}
+		PanelType panelType = classifyUpdate(messages);
 
 		Logger.debug("Acmepay Client Messaging",
 				"Handling messaging update of type: " + panelType);
 
 		if (panelType == PanelType.Progress) {
-			// If it just progress, the processing is easy
-			String progress = messages.get("INPROGRESS").getValue();
-			handler
-					.obtainMessage(42,
-							progress).sendToTarget();
-
+			handleProgressUpdate(messages);
 		} else {
-
-			// A shown dialog is replaced; otherwise the panel is overwritten from JSON.
-			if (state.isShowingDialog()) {
-				ReplaceDialog replaceDialog = new ReplaceDialog(messages);
-				handler.obtainMessage(43, replaceDialog).sendToTarget();
-
-			} else {
-				String message = toJson(messages.values(), panelType);
-
-				handler.obtainMessage(41,
-						message).sendToTarget();
-			}
+			handleDialogUpdate(messages, panelType);
+		}
+	}
+
+	/**
+	 * Determines the panel type an update is meant for.
+	 *
+	 * @param messages The response message.
+	 * @return Progress if a progress step is present, otherwise the dialog type.
+	 */
+	private static PanelType classifyUpdate(final Map<String, UpdateItem> messages) {
+		if (messages.containsKey(KEY_IN_PROGRESS)) {
+			return PanelType.Progress;
+		} else if (messages.containsKey(KEY_DIALOG_BUTTON2)) {
+			return PanelType.TwoButtonDialog;
+		}
+		return PanelType.OneButtonDialog;
+	}
+
+	/**
+	 * Publishes a progress update. Items other than the progress step are
+	 * sent first as a progress panel overwrite, so that no text sent along
+	 * with the step is lost.
+	 *
+	 * @param messages The response message, containing the progress step.
+	 */
+	private void handleProgressUpdate(final Map<String, UpdateItem> messages) {
+		Map<String, UpdateItem> remaining = new LinkedHashMap<String, UpdateItem>(messages);
+		UpdateItem progressItem = remaining.remove(KEY_IN_PROGRESS);
+
+		if (!remaining.isEmpty()) {
+			String message = toJson(remaining.values(), PanelType.Progress);
+
+			Logger.debug("Acmepay Client Messaging",
+					"Handling progress panel update: " + message);
+			publish(MSG_PANEL_OVERWRITE, message);
+		}
+
+		publish(MSG_PROGRESS_STEP, progressItem.getValue());
+	}
+
+	/**
+	 * Publishes a dialog update. A shown dialog is replaced; otherwise the
+	 * panel is overwritten from JSON.
+	 *
+	 * @param messages  The response message.
+	 * @param panelType The dialog type of the update.
+	 */
+	private void handleDialogUpdate(final Map<String, UpdateItem> messages, final PanelType panelType) {
+		if (state.isShowingDialog()) {
+			ReplaceDialog replaceDialog = new ReplaceDialog(messages);
+			publish(MSG_REPLACE_DIALOG, replaceDialog);
+
+		} else {
+			String message = toJson(messages.values(), panelType);
+
+			publish(MSG_PANEL_OVERWRITE, message);
 		}
 	}
 }
